When the system recreates the account exchange search screen, for example on rotation, the term the user last searched is lost, and the screen falls back to the keyword it was opened with or to hot words. It should come back with that last term, so the user need not retype it.

`searchKeyword` lives only in a field of the activity. Its comment says that it starts as the intent extra and that each non-blank search replaces it with the trimmed input. `readIntentKeyword` fills it from `EXCHANGE_SEARCH_KEYWORD` alone, although `onCreate` also receives a `savedInstanceState`. A recreated activity therefore goes back to the extra, or to null when there is none.

Suppose the screen is opened with the extra "sword" and the user then searches "shield". After a recreation, `searchKeyword` is "sword" today, and it will be "shield" once the term is saved. If the screen is opened without an extra and the user searches "shield", a recreation gives null today, so `initPresenter` takes the hot-word path. With the saved term, the field is "shield" before `initPresenter` chooses its path, so the screen goes to the immediate search instead.

I write the field to the instance state and let `readIntentKeyword` look there first. That method already runs ahead of `initPresenter`, so the existing choice between hot words and a search needs no new branch. Writing the new term back into the intent extra would also be possible, but it would blur what the caller asked for with what the user did later. The saved term has to win over the extra because it is either the same value or a newer one. It gets its own key, so the two sources stay distinct.

On a first launch `savedInstanceState` is null, so the extra is read exactly as before. If no term was known when the state was saved, the saved value is null or empty and the method also falls through to the extra. Only the term is kept: sort choices and scroll position are separate state and probably still start over. The comments on the field and in `readIntentKeyword` need to mention the saved term. A test should recreate the activity after a search, with and without the extra, and also before any search, where hot words must still load.

@@ -76,8 +76,9 @@
     private var resultEmptyBuilder: EmptyViewBuilder? = null
 
     /**
-     * Holds the current search term. It starts as the intent extra, and each non-blank search
-     * replaces it with the trimmed input; null or empty means no term is known yet.
+     * Holds the current search term. It starts as the term saved before a recreation or, without
+     * one, as the intent extra. Each non-blank search replaces it with the trimmed input; null or
+     * empty means no term is known yet.
      */
     private var searchKeyword: String? = null
 
@@ -107,7 +108,7 @@
         setContentView(binding.root)
         // Must run before initPresenter, which uses this keyword to choose between the hot-word
         // refresh and an immediate search.
-        readIntentKeyword()
+        readIntentKeyword(savedInstanceState)
         // initViews builds the empty-view builders that initAdapters passes to the adapters, so
         // swapping these two calls would give the adapters null builders.
         initViews()
@@ -414,8 +415,20 @@
         }
     }
 
-    private fun readIntentKeyword() {
-        // Without the extra, searchKeyword stays null and initPresenter takes the hot-word path.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SAVED_SEARCH_KEYWORD", searchKeyword)
+    }
+
+    private fun readIntentKeyword(savedInstanceState: Bundle?) {
+        // The saved term is at least as recent as the extra, so it takes precedence.
+        val savedKeyword = savedInstanceState?.getString("SAVED_SEARCH_KEYWORD")
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            searchKeyword = savedKeyword
+            return
+        }
+        // Without a saved term or the extra, searchKeyword stays null and initPresenter takes the
+        // hot-word path.
         if (intent != null && intent.hasExtra("EXCHANGE_SEARCH_KEYWORD")) {
             searchKeyword = intent.getStringExtra("EXCHANGE_SEARCH_KEYWORD")
         }
